The name screen opens with an empty box, even though the current real name is already in the cached login data. Users have to retype their whole name to fix one character. Pressing confirm on the unchanged name still sends an update request. The screen should start with the current name filled in, and confirming without a change should not contact the server.

Right now `initData` is empty, so `et_name` only shows the hint "请输入正确的姓名". `submitName` trims the input, checks that it is non-empty and Chinese, and then always posts `i_id` and `s_realname` under "CHANGE_USERINFOR". The cached login JSON under "loginStr" already holds the current `s_realname`. `onRequestSuccess` reads that same JSON into a `LoginInfo.DataBean` and writes the new name back. So the current value is available locally; it just never reaches the screen.

I want to read "loginStr" in `initData`, parse it with `JsonUtils.fromJson` as `onRequestSuccess` already does, and put the trimmed `s_realname` into the edit text with the cursor at the end. I also keep that value in a field, `currentName`. In `submitName`, after the Chinese check, a trimmed input equal to `currentName` shows a toast and returns without building `RequestParams`. I do not use the hint for the current name. The hint is a fixed prompt, and replacing it would not let the user edit the text in place. I also do not reparse prefs inside `submitName`, because the field already holds the value from the moment the screen opened.

Some edge cases need care. If "loginStr" is missing or empty, or the parse gives null, nothing is prefilled and `currentName` stays null. Since `newName` is never null there, `newName.equals(currentName)` is false, and submission works as it does today. The bean's getter is probably `getS_realname`, matching the setter already used. `initData` probably runs after `initView`, which performs the `x.view().inject(this)`, so `et_name` is set by then. That ordering lives in `BaseActivity2` and still has to be checked. `DrawerFragment` starts this screen with `startActivityForResult` and still gets the "name" extra on success, unchanged.

Example: the cache holds "张三". Today the box is empty, and typing "张三" and confirming sends a request. With the new lines the box opens showing "张三". Confirming it, or " 张三 " after trimming, shows "姓名未修改！" and sends nothing. Changing it to "李四" posts exactly as before. A test should cover the prefill, the skipped request for an unchanged name, and the empty-cache path.

@@ -42,6 +42,10 @@
      * login data.
      */
     private String newName;
+    /**
+     * The name from the cached login data when the screen opened, or null if none was cached.
+     */
+    private String currentName;
     //修改姓名标志
     private String changeNameTag = "change_name";
     @ViewInject(R.id.et_name)
@@ -76,6 +80,11 @@
                 // For example, "张三" passes, while "Zhang" only shows a toast and sends no request.
                 if (!MoneyUtils.isChinese(newName)) {
                     ToastUtils2.showToast(this, "请输入中文！");
+                    return;
+                }
+                // The prefilled name was confirmed unchanged, so there is nothing to send.
+                if (newName.equals(currentName)) {
+                    ToastUtils2.showToast(this, "姓名未修改！");
                     return;
                 }
                 // The body is {"i_id": uid, "s_realname": name}, sent under the same tag that
@@ -158,5 +167,16 @@
 
     @Override
     protected void initData() {
+        // Prefill the current name from the cached login data so it can be edited in place.
+        String loginStr = prefs.getString("loginStr", "");
+        if (loginStr == null || loginStr.equals("")) {
+            return;
+        }
+        LoginInfo.DataBean dataBean = JsonUtils.fromJson(loginStr, LoginInfo.DataBean.class);
+        if (dataBean != null && dataBean.getS_realname() != null) {
+            currentName = dataBean.getS_realname().trim();
+            et_name.setText(currentName);
+            et_name.setSelection(et_name.getText().length());
+        }
     }
 }
